One quiz test covers the timer, the leave prompt, resuming and the passage hint in a single run, so an early failure hides everything after it. It also stops once the resumed quiz is on screen. Nobody checks that an answer given before leaving still counts when the quiz is submitted, or that the submitted attempt can no longer be resumed.

Give each of these behaviours its own test, cover a resumed quiz through to its score, and start every quiz test from a clean stub server. Every existing check has to stay.

The test `leaveResumeTimerAndPassage` says in its name what is wrong with it. It starts the quiz, answers the first question, lets 61 minutes pass, checks the timer text, goes through the leave dialog twice, resumes the quiz and then goes on to the passage. Each stage depends on the one before it. If the timer format breaks, the assertion on `01:0\d:\d\d` throws, and the run says nothing about the dialog, the resume or the passage.

The second weakness is a real gap in coverage. After "Resume quiz" the test asserts that "Question 2 of 3" is on screen and that the timer starts with "01:0". The comment there says the quiz resumes at the first unanswered question, so the position shows that question 1 counts as answered. It does not show which row was picked. A saved attempt could keep the position, restore a different row for question 1, and still satisfy both assertions.

The run that does submit never leaves the quiz. In `takeQuizSubmitScoreAndFeedback` the answers go straight from the screen to "Submit", and the grade and the score screen are checked after that. So submission is tested only on an uninterrupted attempt, and resuming is tested only up to the moment the question appears. What a student cares about lies between the two: leaving halfway, coming back, finishing, and getting credit for all of it.

The score screen is the right place to close that gap. With row 0 for question 1, rows 0 and 1 for question 2 and row 1 for question 3, the present assertions expect "6/10" and the results "Correct", "Correct", "Incorrect". If a resumed attempt is finished with the same picks for questions 2 and 3, it has to give the same outcome. Question 1 is not answered again after the resume, so its "Correct" can only come from the answer given before leaving.

Take a concrete fault: the attempt comes back at question 2, but with row 1 stored for question 1 instead of row 0. Under the present lines the resume assertions see "Question 2 of 3" and a timer beginning "01:0", and they pass. Under the new lines the quiz is submitted, and question 1 probably comes out as "Incorrect". The grade of 6 and the expected list of "Correct", "Correct", "Incorrect" then no longer match, and the test fails at the grade check, ahead of the score screen. With row 0 restored properly, the same path gives the expected list.

I could get the same coverage by adding the submission to the end of the existing long test, but that makes the first problem worse. The new check would be reached only if the timer, both dialogs and the resume had already passed. I prefer four tests: one for the timer and its survival across a resume, one for the leave prompt, one for the resumed submission and one for the passage hint. A failing name then says which behaviour is at fault.

Splitting only works if the common steps are shared, otherwise each test repeats the same taps. `startAndAnswerFirst` brings the quiz to question 2, `leaveQuiz` confirms the dialog, and `resumeQuiz` opens the quiz again from the topic list. These helpers keep the assertions that belong to their steps. `leaveQuiz` still checks that the question is gone and the dialog is closed, and `resumeQuiz` still checks that the resume button is shown and that question 2 comes up. `startAndAnswerFirst` also asserts "Question 2 of 3", so a bad start fails there and not in some later dialog lookup.

The finish is shared as well. `finishWithLastWrong` picks the answers for questions 2 and 3, submits, and checks the grade of 6, topic 70014, the "6/10" text and the list of results. The uninterrupted test and the resumed one both call it, so the two paths are held to one expectation. I keep the checks inside the helper because the expected numbers follow directly from the picks made a few lines above them, and separating the two would let them drift apart.

Having two tests that submit makes the stub server's state matter. At present only `takeQuizSubmitScoreAndFeedback` posts the reset before it opens the quiz. If the resumed test ran without a reset, a grade left by the other test could satisfy the state check even when the resumed attempt sent nothing. Doing the reset in `openQuizSummary`, before the sign-in, covers every test here and keeps the order that the submitting test already uses.

The timer test keeps its present input and expectation. After 61 minutes the text has to match `01:0\d:\d\d`, so "01:01:08" passes while "61:08" fails. It then leaves and resumes, and the timer still has to start with "01:0". I keep these two checks together because both need the long idle, and the second one means little without the first: a timer that never showed an hour has no hour to keep.

The leave prompt test needs no time to pass, so it goes straight from question 2 to the toolbar's up button. The dialog title, the cancel button and the return to "Question 2 of 3" are checked as they are now. Confirming is left to `leaveQuiz`. The other tests use `leaveQuiz` too, so a broken confirm button will fail several tests at once. I accept that, because none of them can go on without leaving the quiz.

The passage test could open the passage right after the start, and that would be shorter. The present test opens it on a resumed quiz, though, and a direct start would quietly lose that case. So it still leaves and resumes first. This also means that the dialog captured in `before` is still the leave dialog, and the comparison with the rotate hint keeps its meaning.

The resumed submission ends with one more step. After the score screen the test navigates up and expects "Start quiz" with no visible resume button. Without it, a saved attempt that outlives its own submission would go unnoticed on the resumed path, and a student would be offered a quiz that is already graded. Navigating up from the score screen should return to the summary here just as it does after an uninterrupted attempt, because both attempts are opened from that same summary.

The cost is run time, since the one long run becomes four, each with its own sign-in. One assumption still has to be checked when the tests run: each test has to begin without an attempt saved by an earlier one, because `startAndAnswerFirst` taps "Start quiz" and expects a fresh attempt. Robolectric probably gives each test its own application data, which would cover the Room database. The long test already leaves an unfinished attempt behind, so this dependence is not new, but with more tests it carries more weight.

@@ -56,15 +56,60 @@
         Host.settle(3000)
     }
 
+    /** Resets the stub first, so that no test meets what another one submitted. */
     private fun openQuizSummary() {
+        Steps.http("POST", "https://learn.example/_stub/reset")
         Steps.signIn()
         if (texts().contains("Continue")) tapText("Continue")
         listOf("Algebra Basics", "Unit 1: Expressions", "Variables and expressions", "Variables", "Unit 1 quiz").forEach { tapText(it) }
     }
 
+    /** Starts the quiz, answers question 1 rightly and goes on to question 2. */
+    private fun startAndAnswerFirst() {
+        openQuizSummary()
+        tapText("Start quiz", 6000)
+        tapAnswers(0)
+        tapText("Next")
+        assertTrue(texts().toString(), texts().contains("Question 2 of 3"))
+    }
+
+    /** Leaves the quiz from question 2, confirming the dialog. */
+    private fun leaveQuiz() {
+        navigateUp()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        Host.settle(3000)
+        assertFalse(texts().contains("Question 2 of 3"))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The quiz in progress comes from Room with resume, at the first unanswered question. */
+    private fun resumeQuiz() {
+        tapText("Unit 1 quiz")
+        assertTrue(Host.top.findViewById<View>(R.id.resumeQuizButton).isShown)
+        tapText("Resume quiz", 6000)
+        assertTrue(texts().toString(), texts().contains("Question 2 of 3"))
+    }
+
+    /** From question 2: answers it rightly and question 3 wrongly, submits, and checks the grade and the score screen. */
+    private fun finishWithLastWrong() {
+        tapAnswers(0, 1)
+        tapText("Next")
+        tapAnswers(1)
+        tapText("Submit", 8000)
+
+        // Grade 6 of 10 points scaled to MaxPoints 10, and the topic completion, at the stand-in.
+        val state = Steps.http("GET", "https://learn.example/_stub/state").replace(" ", "")
+        assertTrue(state, Regex("\"grade_object_id\":8001,[^}]*\"PointsNumerator\":6(\\.0)?,").containsMatchIn(state))
+        assertTrue(state, state.contains("\"topic_id\":70014"))
+
+        // Earned/total from the attempt, one result a question.
+        assertTrue(texts().toString(), texts().containsAll(listOf("6/10", "Question 1", "Question 2", "Question 3")))
+        assertEquals(listOf("Correct", "Correct", "Incorrect"), texts().filter { it == "Correct" || it == "Incorrect" })
+    }
+
     @Test
     fun takeQuizSubmitScoreAndFeedback() {
-        Steps.http("POST", "https://learn.example/_stub/reset")
         openQuizSummary()
         // The summary from Brightspace and the user's name; no resume for a quiz not started.
         assertTrue(texts().toString(), texts().containsAll(listOf("Unit 1 quiz", "Sam Student", "Unlimited", "15 minutes", "3", "Start quiz")))
@@ -78,19 +123,7 @@
         tapText("Next")
         assertTrue(texts().toString(), texts().containsAll(listOf("Question 2 of 3", "Open passage: 1")))
         assertTrue(html(R.id.directionsText).contains("Read the passage, then answer questions 2 and 3."))
-        tapAnswers(0, 1)
-        tapText("Next")
-        tapAnswers(1)
-        tapText("Submit", 8000)
-
-        // Grade 6 of 10 points scaled to MaxPoints 10, and the topic completion, at the stand-in.
-        val state = Steps.http("GET", "https://learn.example/_stub/state").replace(" ", "")
-        assertTrue(state, Regex("\"grade_object_id\":8001,[^}]*\"PointsNumerator\":6(\\.0)?,").containsMatchIn(state))
-        assertTrue(state, state.contains("\"topic_id\":70014"))
-
-        // Earned/total from the attempt, one result a question.
-        assertTrue(texts().toString(), texts().containsAll(listOf("6/10", "Question 1", "Question 2", "Question 3")))
-        assertEquals(listOf("Correct", "Correct", "Incorrect"), texts().filter { it == "Correct" || it == "Incorrect" })
+        finishWithLastWrong()
 
         // The wrong question with the picked answer, the feedback and the passage link.
         tapText("Question 3")
@@ -111,17 +144,22 @@
     }
 
     @Test
-    fun leaveResumeTimerAndPassage() {
-        openQuizSummary()
-        tapText("Start quiz", 6000)
-        tapAnswers(0)
-        tapText("Next")
+    fun timerPastAnHourIsKeptOnResume() {
+        startAndAnswerFirst()
         // The timer counts past an hour as hours, minutes within the hour, seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
         Host.settle(3000)
         val timer = Host.top.findViewById<TextView>(R.id.timerText).text.toString()
         assertTrue(timer, timer.matches(Regex("01:0\\d:\\d\\d")))
 
+        leaveQuiz()
+        resumeQuiz()
+        assertTrue(Host.top.findViewById<TextView>(R.id.timerText).text.startsWith("01:0"))
+    }
+
+    @Test
+    fun leavingAsksFirst() {
+        startAndAnswerFirst()
         // Leaving asks first; cancel stays on the question, confirm leaves the quiz.
         navigateUp()
         val asked = ShadowDialog.getLatestDialog()
@@ -129,20 +167,28 @@
         asked.findViewById<View>(R.id.cancelButton).performClick()
         Host.settle()
         assertTrue(texts().toString(), texts().contains("Question 2 of 3"))
-        navigateUp()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-        Host.settle(3000)
-        assertFalse(texts().contains("Question 2 of 3"))
-        assertFalse(dialog.isShowing)
-
-        // The quiz in progress comes from Room with resume, at the first unanswered question, time kept.
-        tapText("Unit 1 quiz")
-        assertTrue(Host.top.findViewById<View>(R.id.resumeQuizButton).isShown)
-        tapText("Resume quiz", 6000)
-        assertTrue(texts().toString(), texts().contains("Question 2 of 3"))
-        assertTrue(Host.top.findViewById<TextView>(R.id.timerText).text.startsWith("01:0"))
-
+        leaveQuiz()
+    }
+
+    @Test
+    fun resumedQuizScoresEarlierAnswer() {
+        startAndAnswerFirst()
+        leaveQuiz()
+        resumeQuiz()
+        // Question 1 is not answered again, so its result comes from the answer given before leaving.
+        finishWithLastWrong()
+
+        // Once submitted, the resumed attempt is not offered again.
+        navigateUp()
+        assertTrue(texts().toString(), texts().contains("Start quiz"))
+        assertFalse(Host.top.findViewById<View>(R.id.resumeQuizButton).isShown)
+    }
+
+    @Test
+    fun passageShowsRotateHintOnce() {
+        startAndAnswerFirst()
+        leaveQuiz()
+        resumeQuiz()
         // The passage, with the rotate hint the first time only.
         val before = ShadowDialog.getLatestDialog()
         tapText("Open passage: 1")
